When the player screen is left before playback has reported any position, the saved resume position for that source is overwritten with -1. This can happen on a quick app switch, a rotation, or a back press right after opening. The next time the source is opened it starts from the beginning instead of where the user left off. The stored position should only be replaced once there is a real position to save.

Both onPause and onDestroy write `mCurrentSeek - 1` to SeekHistoryStorage whenever the player status is anything other than PLAYER_STATUS_NOMEDIA. mCurrentSeek starts at 0 and only changes in onPlaying. The status check does not cover the gap between the player leaving NOMEDIA and the first onPlaying report. It probably also misses an early report of 0 that comes before the start seek from onStartPlay lands. In that window the stored value becomes -1. The comment in onPause claims that "before playback has started there is no position, and the stored one stays", but the code only keeps the stored value while the status is NOMEDIA. The loss is real because open(context, source) feeds the stored value back as the start seek, and MainActivity reopens media exactly that way.

Here is an example. The source has 120 stored, so open passes seek 120 and onStartPlay seeks to 119. If the user leaves before any onPlaying report, the current code stores 0 - 1 = -1. The next open gets -1, the `seek > 0` guard skips the start seek, and playback starts at 0. With the new rule the stored 120 is left alone, and the next open seeks to 119 again. If a report of 300 has arrived, both versions store 299.

The fix is to treat "no position reported yet" the same way as "no media". A position is only saved when the player has media and mCurrentSeek is above 0. I am moving this rule into one private helper that both lifecycle methods call, because the two copies of the condition are identical and would otherwise have to be kept in sync. I considered seeding mCurrentSeek with the start seek in onCreate. It would still let an early report of 0 overwrite it. It would also re-save `seek - 1` on every quick open and close, so the resume point would creep back one unit each time. Skipping the write keeps the stored value exactly as it was.

As a side effect, a genuine position of exactly 0 is no longer saved, so an older stored position survives it. Being at exactly 0 means nothing has been watched, and reopening at the older point is harmless. A report between 0 and 1 still stores a small negative value. That behaves like "no start seek", as it does today. The helper reads the player status, so it must still run before `mPlayer.release()` in onDestroy. The comment there needs to point to the helper instead of "the status check above". Both callers only reach the helper inside their existing null checks on mPlayer.

A test should open the activity with a saved position and pause it before any onPlaying report. It should then assert that SeekHistoryStorage still holds the original value. A second test should deliver an onPlaying of 300, then pause or destroy, and assert that 299 is stored.

@@ -244,13 +244,21 @@
         super.onPause();
         if (mPlayer != null) {
             mPlayer.pause();
-            // Saves one unit before the current position, so open(context, source) later resumes
-            // slightly earlier. Before playback has started there is no position, and the stored
-            // one stays.
-            if (mPlayer.getStatus() != AbsPlayer.PLAYER_STATUS_NOMEDIA) {
-                SeekHistoryStorage.get().put(mSource, mCurrentSeek - 1);
-            }
-        }
+            saveSeekHistory();
+        }
+    }
+
+    /**
+     * Saves one unit before the current position, so open(context, source) later resumes
+     * slightly earlier. Nothing is saved while there is no media or no position has been
+     * reported yet: mCurrentSeek is still 0 then, and writing it would replace the stored
+     * position with -1, so the next open would start from the beginning.
+     */
+    private void saveSeekHistory() {
+        if (mPlayer.getStatus() == AbsPlayer.PLAYER_STATUS_NOMEDIA || mCurrentSeek <= 0) {
+            return;
+        }
+        SeekHistoryStorage.get().put(mSource, mCurrentSeek - 1);
     }
 
     @Override
@@ -266,11 +274,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
-            // The position is saved before release, once playback has started.
-            if (mPlayer.getStatus() != AbsPlayer.PLAYER_STATUS_NOMEDIA) {
-                SeekHistoryStorage.get().put(mSource, mCurrentSeek - 1);
-            }
-            // Released only after the save, because the status check above needs the live player.
+            // The position is saved before release, once playback has reported one.
+            saveSeekHistory();
+            // Released only after the save, because the status check in saveSeekHistory needs
+            // the live player.
             mPlayer.release();
         }
     }
